The list wrapper reaches its backing list separately from near-duplicate methods. Appending to the end and walking from the start are just the positional operations at size() or index 0. Each kind of operation should reach the list through one path, with unchanged results for callers.

Today every method forwards straight to activityItems. That includes the append forms add(ActivityItemModel) and addAll(Collection), which are the same as add(int, ...) and addAll(int, ...) with the location set to size(). The same goes for iterator() and listIterator(), which are listIterator(int) starting at 0. So the class has three iteration entry points and two pairs of append entry points into the backing list. Anything added later to the positional forms, such as bounds handling, would quietly not apply to the shorthand forms. The wrapper exists only to forward list operations, so collapsing these duplicates is squarely its own concern.

I route the shorthand forms through the positional ones. add(ActivityItemModel) becomes add(size(), object) followed by returning true. Because add(int, ...) is void, the boolean must be supplied here. List.add is specified to return true whenever it succeeds, so this matches any conforming backing list. addAll(Collection) returns addAll(size(), collection) directly, so its result is still the backing list's own. On the iteration side, iterator() returns listIterator(), and listIterator() returns listIterator(0). I considered going the other way and making the positional forms call the append forms, but that only works at the end of the list. The positional forms are the general case.

The file header claims every method returns exactly what the backing list returns. That is no longer literally true for add(ActivityItemModel), so I reword the header and say why it answers true. The iterator() comment also needs to describe a list iterator from the start. Removal through the returned iterator, and fail-fast behaviour on concurrent changes, come from the backing list's ListIterator just as before.

Examples: with items [a, b], add(c) gives [a, b, c] and returns true, before and after. addAll of an empty collection returns false both ways, because the positional form also reports no change. Iterating [a, b] with for-each yields a then b. A test should pin these three cases. It should also check that iterator().remove() still removes from the backing list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of ActivityItemModel entries and forwards each List operation to it, so a holder of
- * the list can be walked with for-each and edited by index or by element. Each delegating method
- * returns exactly what the backing list returns, so ordering, bounds checks and equality come from
- * that list. The only state is the single list field.
+ * the list can be walked with for-each and edited by index or by element. Appending and iterating
+ * go through the positional forms add(int, ...), addAll(int, ...) and listIterator(int), so each
+ * kind of operation reaches the backing list in one place. Each method returns what the backing list
+ * returns, except add(ActivityItemModel), which answers true as List.add promises; ordering, bounds
+ * checks and equality come from that list. The only state is the single list field.
  */
 package com.dallevia.android.data.model.carrier;
 
@@ -19,8 +21,12 @@
      */
     private List<ActivityItemModel> activityItems;
 
+    /**
+     * Appends at the end by way of add(int, ...); a successful List append always reports true.
+     */
     public boolean add(ActivityItemModel object) {
-        return activityItems.add(object);
+        add(size(), object);
+        return true;
     }
 
     /**
@@ -35,7 +41,7 @@
     }
 
     public boolean addAll(Collection<? extends ActivityItemModel> collection) {
-        return activityItems.addAll(collection);
+        return addAll(size(), collection);
     }
 
     public void clear() {
@@ -63,12 +69,12 @@
     }
 
     /**
-     * Returning the backing list's own iterator is what lets callers loop over this object with
-     * for-each.
+     * Returning the backing list's own list iterator, positioned at the start, is what lets callers
+     * loop over this object with for-each.
      */
     @Override
     public Iterator<ActivityItemModel> iterator() {
-        return activityItems.iterator();
+        return listIterator();
     }
 
     public int lastIndexOf(Object object) {
@@ -76,7 +82,7 @@
     }
 
     public ListIterator<ActivityItemModel> listIterator() {
-        return activityItems.listIterator();
+        return listIterator(0);
     }
 
     public ListIterator<ActivityItemModel> listIterator(int location) {
